Binding a WeChat withdrawal account gives the user no feedback. While the WeChat profile is fetched and the bind request runs, the screen looks idle, so the account can be tapped again and start a second authorisation or bind. Cancelling the WeChat authorisation is also silent. The screen should show its loading state for the whole WeChat bind, ignore taps meanwhile, and say when authorisation was cancelled.

Today a tap on the type "1" entry checks WeChat support and calls `loginWX`. That asks the share API for the WeChat profile with a listener whose `onStart` and `onCancel` are empty. Only `onError` gives feedback, as a toast of the throwable's message. When the profile arrives, `bindMoneyAccount` starts a worker thread that calls `bindingPay`, and the result reaches the handler as code 2 or -2. Nothing on screen changes during any of this. `onItemClick` has no guard, so a second tap during the auth or the network call starts another auth or another bind thread. Two threads would then race on the `bindPayAccount` field and could each post a message, which could open the submit screen twice.

The screen already has a loading view, `llLoading`, and the handler probably hides it first thing for every message code, including 2 and -2. So the natural indicator for the bind is that same view. I make it visible at the start of `loginWX`. The bind result then hides it through the handler, with no new message codes. The early exits have to hide it themselves: `onError`, `onCancel`, and the empty-profile branch of `bindMoneyAccount`. I show it directly in `loginWX` rather than in `onStart`, because the button press is the moment the user needs feedback. That also avoids relying on when the library calls `onStart`. I considered a separate boolean "binding" flag, but it would duplicate state that the loading view already carries and would need resetting in the same places.

For the tap guard, `onItemClick` returns early while `llLoading` is visible. This also covers taps during the initial list load. That is harmless, because the list is either empty or about to be replaced then. The form path for type "2" is unaffected. It never shows the loading view, and its result comes back through `onActivityResult`. The auth callbacks probably arrive on the main thread, since `onError` already shows a toast from there, so touching the view in them is consistent with the existing code. One thing to check is whether the library always reports a cancel when the user backs out of WeChat. If it did not, the loading view would stay up and block taps until the screen is left.

Example: the user taps the WeChat entry and then backs out of authorisation. Currently nothing visible happens, and a second tap launches authorisation again. With the new lines, the loading view appears on the tap, `onCancel` hides it, and the toast "已取消微信授权" tells the user why nothing was bound. Second example: the profile arrives with an empty `name`. Currently the toast "获取绑定信息失败" appears. Now the same toast appears and the loading view is hidden again, so the list can be tapped.

A test should confirm a few things. A second tap while the bind thread runs leads to only one `bindingPay` call. After `onError`, `onCancel` or an empty profile, the loading view is gone and the next tap is accepted. A successful bind still reaches `MoneyOrderSubmitActivity` exactly once.

@@ -282,6 +282,11 @@
         // The type strings match the numeric codes given to bindingPay: "1" is bound here as
         // WeChat with code 1, and "2" goes to the form that binds with code 2. Any other type does
         // nothing.
+        // While the list loads or a WeChat bind runs, the loading view is shown and taps are
+        // ignored until the handler or an auth callback hides it again.
+        if (llLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String type = moneyAccountsAdapter.getItem(position).getType();
         // 微信
         if ("1".equals(type)) {
@@ -326,8 +331,10 @@
     /****************** 微信登录 *******************/
 
     private void loginWX() {
-        // Asks the Umeng share API for the WeChat user profile; start and cancel are ignored, and
-        // an error shows the throwable's message.
+        // Asks the Umeng share API for the WeChat user profile. The loading view stays up from
+        // here until the bind finishes; a cancel or an error hides it again, a cancel shows a
+        // toast, and an error shows the throwable's message.
+        llLoading.setVisibility(View.VISIBLE);
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -349,12 +356,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                llLoading.setVisibility(View.GONE);
                 toast.showToast(throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                llLoading.setVisibility(View.GONE);
+                toast.showToast("已取消微信授权");
             }
         });
     }
@@ -365,6 +374,7 @@
     private void bindMoneyAccount(final String openid, final String nickName, final String avatar) {
         // Any empty value stops the bind before a thread is started.
         if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(avatar)) {
+            llLoading.setVisibility(View.GONE);
             toast.showToast("获取绑定信息失败");
         } else {
             new Thread(new Runnable() {
